The extra data passed along with a report is there to help diagnosis, but one awkward item can ruin it. If a single item throws while being turned into text, the data of every other item is lost from the log line. A primitive array such as an IntArray is logged as a type code and a hash, which tells nobody anything. Each item should stand alone: a failing one shows a short placeholder naming the exception type and is still reported as today, and primitive arrays show their values, cut short when very long. All other items should read as they do now.

The extra data goes through two stages: additionalData builds a map with a class and an info entry per item, and additionalDataToString hands that map to Gson inside one try block. The info entry comes from a bare item.toString(). That call runs code I do not control, since the data is typed Any?, and it sits inside the same try as everything else. So the unit of failure is the whole set of items, although the unit of risk is a single item.

The comment on additionalDataToString says failures yield null so that a bad data item does not abort the report. That is true of the report, but not of the data. Take the items 7, an object whose toString throws IllegalStateException, and "x". Today the loop stores class0=Integer and info0=7, stores the class name of the second item, then throws on its info entry. The catch takes over, the half-built map is dropped, and the result is null. The 7 and the "x" were perfectly good and are gone.

The second weakness is in the same expression. flattenList recurses only into object arrays, so an IntArray reaches the loop as one item, and toString on a JVM primitive array gives something like [I@1b6d3586. For intArrayOf(1, 2) the map holds class0=int[] and an info0 of that sort. Nothing fails, yet the entry is as useless as a missing one. Both problems come down to the same question of how one item becomes text, so I want to answer it in one place.

My choice is a small function that renders a single item and owns its own failures, with the info entry calling it. With the first example the map becomes info0=7, info1=(unavailable: IllegalStateException) and info2=x, each still paired with its class entry. With the second, info0 becomes [1, 2] while class0 stays int[]. I use round brackets for the placeholder because Gson escapes angle brackets by default, which would make it hard to read in the JSON. I leave the exception's message out of it, since the full exception goes to Timber and Crashlytics anyway.

For primitive arrays, the code itself suggests an alternative: let flattenList unwrap them as it does object arrays. I decide against it. Every element would take a class and an info entry of its own, so a modest array would swamp the map with repeated Integer entries and push the numbering of every later item along. Keeping the array as one item leaves the indexes exactly where they are and only improves the text in that slot. The item also keeps its honest class name.

Printing contents brings a cost that the hash did not have. A ByteArray holding an image could turn into megabytes of digits in a log line. So I limit the output to the first 100 elements, after which joinToString writes its usual three dots. An array of exactly 100 elements is printed whole; one of 101 shows 100 values and then the dots. Going through asList gives a view over each array type, and joinToString stops once it passes the limit, so a large array is neither copied nor walked to its end.

The failure itself must not become quieter. Today an item that throws sends the "Failed to report report message" text to Timber and to reportToCrashlytics together with the exception. I keep that wording and both destinations, so anyone who searches for it still finds it. One difference follows from carrying on: if two items throw, both are now reported, where today the first one ends the loop. That seems right, as they are two separate faults. The message has to travel down into additionalData for this, which is harmless because that function is private.

I keep the outer try in additionalDataToString. Gson should have no trouble with a map of strings, but the catch is cheap and still protects the report if serialization fails as a whole. I also keep catching Exception rather than Throwable, as the present code does, so an Error such as a stack overflow from a self-referencing collection still propagates. Changing that would be a different decision. The comments need care, because the present one credits the outer catch with handling bad items.

BaseViewModel holds this object as a ResultBaseReporter, and RepositoryModule binds it to that same interface. No public signature moves, so both keep working as they are. Null items are still filtered out before numbering, and Lists are still rendered through their own toString, even when they contain a primitive array; I see no reason to reach into collections here.

A test should pin down that a throwing item between two good ones leaves both of them in the JSON under their present indexes, with the placeholder between them. It should check an IntArray, an empty array giving [], and the two lengths around the limit. A plain string and an integer should come out unchanged. Crashlytics is fetched through getInstance, so the throwing case probably needs that static call mocked.

@@ -3,7 +3,8 @@
  * Successes always reach Timber and reach the logger only on request. Errors are logged as
  * warnings or errors depending on the exception, then recorded in Crashlytics, unless the
  * exception opts out of reporting. Extra data is flattened into a class/info map and serialized to
- * JSON by Gson for the log line.
+ * JSON by Gson for the log line. Primitive arrays are written out by value, and an item that
+ * cannot be rendered leaves a placeholder in its own slot.
  */
 package com.jaldeno.atom.commontmp.viewmodel
 
@@ -15,6 +16,9 @@
 import timber.log.Timber
 
 object ResultBaseReporterImpl : ResultBaseReporter {
+
+    // Keeps a large buffer passed as data from flooding the log line.
+    private const val MAX_ARRAY_ELEMENTS = 100
 
     override fun reportGlobalSuccess(
         logger: Logger?,
@@ -117,20 +121,21 @@
     }
 
     /**
-     * Serialization failures are caught, logged to Timber and Crashlytics, and yield null, so a
-     * bad data item does not abort the report.
+     * A failure of the serialization as a whole is caught, logged to Timber and Crashlytics, and
+     * yields null, so it does not abort the report. A single bad data item does not get this far:
+     * describeItem replaces its text and the other items are kept.
      */
     private fun additionalDataToString(message: String, data: List<Any?>): String? =
         try {
             val gson = Gson()
-            gson.toJson(additionalData(data.toTypedArray()))
+            gson.toJson(additionalData(message, data.toTypedArray()))
         } catch (e: Exception) {
             Timber.e(e, "Failed to report report message '$message'")
             reportToCrashlytics("Failed to report report message '$message'", e)
             null
         }
 
-    private fun additionalData(data: Array<Any?>): HashMap<String, String> {
+    private fun additionalData(message: String, data: Array<Any?>): HashMap<String, String> {
         val flatList = mutableListOf<Any?>()
 
         flattenList(data, flatList)
@@ -141,15 +146,48 @@
         // class0=String, info0=a, class1=Integer, info1=5.
         flatList.filterNotNull().forEachIndexed { i, item ->
             map["class$i"] = item.javaClass.simpleName
-            map["info$i"] = item.toString()
+            map["info$i"] = describeItem(message, item)
         }
 
         return map
     }
 
     /**
-     * Recurses only into object arrays; Lists and other collections stay single items and are
-     * logged through their toString.
+     * Renders one data item. A primitive array is written as its values, cut off after
+     * MAX_ARRAY_ELEMENTS, because its own toString is only a type code and a hash. An item whose
+     * toString throws is reported to Timber and Crashlytics and replaced by a placeholder.
+     */
+    private fun describeItem(message: String, item: Any): String =
+        try {
+            primitiveArrayToList(item)
+                ?.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ELEMENTS)
+                ?: item.toString()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to report report message '$message'")
+            reportToCrashlytics("Failed to report report message '$message'", e)
+            "(unavailable: ${e.javaClass.simpleName})"
+        }
+
+    /**
+     * Views a primitive array as a List without copying it; null for any other item.
+     */
+    private fun primitiveArrayToList(item: Any): List<*>? =
+        when (item) {
+            is BooleanArray -> item.asList()
+            is ByteArray -> item.asList()
+            is CharArray -> item.asList()
+            is ShortArray -> item.asList()
+            is IntArray -> item.asList()
+            is LongArray -> item.asList()
+            is FloatArray -> item.asList()
+            is DoubleArray -> item.asList()
+            else -> null
+        }
+
+    /**
+     * Recurses only into object arrays. Lists and other collections stay single items and are
+     * logged through their toString; primitive arrays stay single items too and are written out
+     * by describeItem.
      */
     private fun flattenList(nestedList: Array<*>, flatList: MutableList<Any?>) {
         for (element in nestedList) {
